A broadcast only exposes its watch types as the raw list from the server plus a default taken blindly from the first entry. A null or negative first entry breaks the default: a null entry makes the getter throw, and a negative one becomes the default type. There is also no way to ask whether a given watch type is offered, whether there is more than one to choose from, or which type comes next when switching line. These rules end up in the screens. The broadcast should answer all of these questions itself, with a clean, ordered set of supported types.

Today getDefaultWatchType looks at watch_type and, if the list is non-null and non-empty, returns watch_type.get(0) as it stands. Otherwise it falls back to anchor_type when that is positive, or to 2. Everything else about watch types is left to whoever calls getWatch_type, which hands out the raw list exactly as Jackson filled it or as the Parcel constructor rebuilt it. The player activity reads that list directly to drive line switching, and the watch type bottom sheet reads getCurrentWatchType. So knowledge of which types a broadcast offers is spread across screens that each have to clean up the list their own way.

The raw list has real gaps. The declared type is List<Integer>, so a JSON array holding a null gives a list with a null element. watch_type.get(0) then returns null, and the method's int return type unboxes it and throws a NullPointerException. A negative first entry, such as -1, is returned unchanged as the default watch type, although getCurrentWatchType already treats a negative stamp on the params as "no type" through its `>= 0` check. Duplicates are passed through too, so a selector built from the raw list can show the same line twice. The default and the current type follow different rules about what counts as a valid type.

What I want is one place that answers "which watch types does this broadcast offer". Everything else should build on it. I will add getSupportedWatchTypes. It walks watch_type in server order and keeps each entry that is non-null, at least zero and not already taken. If nothing survives, it returns a single-element list holding the old fallback, anchor_type when positive and otherwise 2. The result is never empty, and I wrap it in Collections.unmodifiableList so callers cannot mistake it for the backing field. That needs a new import of java.util.Collections.

I am using `>= 0` as the validity bound on purpose, because that is the bound getCurrentWatchType already applies to the params stamp. The fallback keeps its own `anchor_type > 0` test unchanged, so a zero anchor_type still falls through to 2 exactly as before. I considered reusing anchor_type when it is positive even if the list has valid entries, but that would change today's rule that a non-empty list wins. I keep the list first.

With that in place, getDefaultWatchType becomes getSupportedWatchTypes().get(0). For the inputs that work today nothing moves: watch_type [4, 1] still gives 4, and a null or empty list with anchor_type 3 still gives 3. With anchor_type 0 it still gives 2. The behaviour changes only where the old code was broken. [-1, 3] used to give -1 and now gives 3. [null, 1] used to throw and now gives 1. A list holding only invalid entries now behaves like an empty one. I update the example comment inside the method to list these cases, and I mend the field comment on watch_type, which says the first entry is the default and would no longer be exactly true.

getCurrentWatchType keeps its shape. It returns the params stamp when it is at least zero and getDefaultWatchType otherwise. I deliberately do not filter the stamp against the supported list. The params come from the play request, and their playurl belongs to whatever type was requested. Swapping the reported type for another while keeping that url would make the bottom sheet disagree with what is actually playing. So a stamped type outside the list is still reported as current, and the other helpers cope with that case.

For switching, I add getWatchTypeAfter(int). It looks the type up with indexOf in the supported list and returns the element at (index + 1) modulo the list size. When the type is not found, indexOf gives -1, so the result is element 0, the first supported type. When only one type is supported, the result is that same type, which is the correct answer for "nothing else to switch to". getNextWatchType is the same thing applied to getCurrentWatchType. With watch_type [4, 1] and no params, current is 4 and next is 1. With params stamped 1, next wraps to 4. With params stamped 3, which the broadcast does not list, next is 4. The modulo form avoids a separate wrap branch, and it cannot divide by zero because the list is never empty.

Next to isLiving I add isWatchTypeSupported(int) and hasMultipleWatchTypes. The first is a contains on the supported list, so it follows the same cleaning rules. For an empty watch_type it answers true only for the fallback type. hasMultipleWatchTypes is size() > 1 on that list, which a screen can use to decide whether a line switch makes sense. [2, 2] counts as a single type, because the duplicate is dropped.

I thought about caching the cleaned list in a field, but the inputs can change after construction. Jackson sets watch_type and anchor_type during deserialisation, and the Parcel constructor rebuilds watch_type, so a cache would have to be cleared in several places. The list is tiny, and building it on each call keeps the object free of derived state. The contains check inside the loop is quadratic in principle, but only over a handful of entries.

Parcelling needs no format change. The Parcel constructor already turns a null watch_type into an empty list, and writeToParcel writes the list untouched. The cleaned view is computed on read, so a null list and an empty list now clearly lead to the same supported types. I extend the comment at the readList call to say so, because the difference between null and empty then no longer matters to anything derived. anchor_type is parcelled as well, so the fallback survives a round trip.

Callers keep compiling and, outside the cases below, keep their results. getWatch_type still returns the raw field, so the activity's use of it is untouched. getCurrentWatchType returns what it did for every input whose first watch_type entry, if any, was non-null and non-negative. getPlayPath and getHid do not touch watch types at all. The only visible differences are in getDefaultWatchType for null or negative entries, and through it in getCurrentWatchType when no params or a -1 stamp are present. The task asks for exactly that. I also mention the new watch type helpers in the class header comment, since it lists the derived getters.

A test should pin several cases. [4, 1] gives supported [4, 1], default 4 and next 1, and with params stamped 1 next wraps to 4. [null, -1, 3, 3] gives supported [3] and default 3, hasMultipleWatchTypes is false, and isWatchTypeSupported(3) is true while isWatchTypeSupported(-1) is false. An empty list with anchor_type 0 gives [2]. A type outside the list passed to getWatchTypeAfter gives the first supported type. The returned list should throw on add. A parcel round trip of a broadcast with a null watch_type should report the same supported types as before parcelling.

@@ -2,7 +2,9 @@
  * Describes one broadcast as returned by the query request, with JSON mapped field by field
  * through Jackson names, plus a PlayParams attached afterwards with setPlayParams. Derived getters
  * combine the two: getPlayPath needs a live status and valid params, getCurrentWatchType prefers
- * the watch type stamped on the params, and getHid reads the params. The object and its attached
+ * the watch type stamped on the params, and getHid reads the params. getSupportedWatchTypes cleans
+ * watch_type into the ordered set of offered types that the default, the support checks and line
+ * switching through getNextWatchType all rest on. The object and its attached
  * params are parcelable; writeToParcel and the Parcel constructor list the fields in one shared
  * order.
  */
@@ -18,6 +20,7 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoLiveBroadcast extends BaseEntity {
@@ -97,7 +100,8 @@
     private int anchor_type;
 
     /**
-     * Its first entry is the default watch type; see getDefaultWatchType.
+     * Raw list from the server; null entries, negative entries and repeats may occur. Its first
+     * valid entry is the default watch type; see getSupportedWatchTypes and getDefaultWatchType.
      */
     @JsonProperty("watch_type")
     private List<Integer> watch_type;
@@ -141,7 +145,8 @@
         vorg_id = in.readString();
         anchor_type = in.readInt();
         // readList appends into the given list, so an empty list must exist first; a null
-        // watch_type is written as -1 and reads back as an empty list, not null.
+        // watch_type is written as -1 and reads back as an empty list, not null. Both give the
+        // same getSupportedWatchTypes, so the difference does not reach the derived getters.
         watch_type = new ArrayList<>();
         in.readList(watch_type, Integer.class.getClassLoader());
     }
@@ -225,15 +230,32 @@
     }
 
     /**
+     * Returns the supported watch type that follows the given one, wrapping round to the first.
+     * A type that is not supported gives the first supported type, and when only one type is
+     * supported that type is returned.
+     */
+    public int getWatchTypeAfter(int type) {
+        // Example: supported [4, 1] gives 1 after 4, 4 after 1, and 4 after an unlisted 3.
+        List<Integer> types = getSupportedWatchTypes();
+        int index = types.indexOf(type);
+        return types.get((index + 1) % types.size());
+    }
+
+    /**
+     * The watch type to switch to when changing line: the supported type after
+     * getCurrentWatchType.
+     */
+    public int getNextWatchType() {
+        return getWatchTypeAfter(getCurrentWatchType());
+    }
+
+    /**
      * 这是视频支持的播放类型 默认播放类型
      */
     public int getDefaultWatchType() {
-        // Example: watch_type [4, 1] gives 4; a null or empty list with anchor_type 3 gives 3, and
-        // with anchor_type 0 or below gives 2.
-        if (watch_type != null && watch_type.size() > 0) {
-            return watch_type.get(0);
-        }
-        return anchor_type > 0 ? anchor_type : 2;
+        // Example: watch_type [4, 1] gives 4 and [-1, 3] gives 3; a null, empty or wholly invalid
+        // list with anchor_type 3 gives 3, and with anchor_type 0 or below gives 2.
+        return getSupportedWatchTypes().get(0);
     }
 
     public int getGid() {
@@ -322,6 +344,27 @@
         return watch_type;
     }
 
+    /**
+     * The watch types this broadcast offers, in server order, without null entries, negative
+     * entries or repeats. When watch_type holds none of these, the list holds only anchor_type if
+     * it is positive, otherwise 2. The list is never empty and cannot be modified.
+     */
+    public List<Integer> getSupportedWatchTypes() {
+        // Example: [null, -1, 3, 3] gives [3]; an empty list with anchor_type 0 gives [2].
+        List<Integer> types = new ArrayList<>();
+        if (watch_type != null) {
+            for (Integer type : watch_type) {
+                if (type != null && type >= 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(anchor_type > 0 ? anchor_type : 2);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public boolean isEqualPlayParamsUrl(String url) {
         // Returns false without params or without a playurl; otherwise compares by equals, so a
         // null argument also gives false.
@@ -330,6 +373,21 @@
 
     public boolean isLiving() {
         return broadcast_status == STATUS_BROADCASTING;
+    }
+
+    /**
+     * Whether the given watch type is among getSupportedWatchTypes; with no valid server entries
+     * only the fallback type counts as supported.
+     */
+    public boolean isWatchTypeSupported(int type) {
+        return getSupportedWatchTypes().contains(type);
+    }
+
+    /**
+     * Whether there is more than one distinct supported watch type to switch between.
+     */
+    public boolean hasMultipleWatchTypes() {
+        return getSupportedWatchTypes().size() > 1;
     }
 
     public void setName(String name) {
